A profile's favourites, playback progress, watch history and channel history are tied to that profile for good. Someone who sets up a second profile, or replaces one with another, starts from nothing, because the only carry-over is from the old unscoped data. Please make it possible to bring these four kinds of data from one profile into another. Data already in the receiving profile must stay untouched unless the caller asks for replacement, and an empty source must never wipe anything. The caller should learn which kinds were carried over. Cached files need not come along; migration and deletion keep behaving as they do.

Today there is exactly one way for preference data to enter a profile's scope: `migrateLegacy` calls `copyPrefs` four times, each time with a bare name such as `m327_favs` as the source and `prefsName("m327_favs",profileId)` as the target. The source is always the unscoped file. Nothing here takes one profile's file as the source and another profile's file as the target, so whatever a person builds up under one profile cannot follow them to the next.

The mechanism for doing it is already present. `copyPrefs` takes two plain file names and has no idea whether either is scoped; the restriction to legacy data lives only in its callers. So I want a second public entry point, `copyBetween`, that scopes both names and hands them to the same helper. Opening up `migrateLegacy` with a source id instead would muddle two jobs, because it also moves cached files out of the shared cache folder, and moving is wrong when the giving profile is meant to live on.

A third operation over the same four names makes the present repetition awkward. They are spelled out once in `migrateLegacy` and again in the `listOf` inside `delete`. With another copy of the list, a fifth preference file could easily be copied but never deleted, or the reverse. I put the names in one private `scopedPrefs` list and let all three operations walk it. The order is the same in both present places, so migration and deletion still handle the files in the sequence they do now.

Take a profile `a` whose `m327_favs_a` holds two entries, and a new profile `b` with no data. Under the present code, `migrateLegacy` for `b` looks at `m327_favs`, and if that is empty it returns without writing, so `b` has no favourites. With the new function, copying from `a` to `b` reads `m327_favs_a`, finds `m327_favs_b` empty, writes both entries and includes `m327_favs` in the returned list. The file belonging to `a` stays as it was, since the helper only ever reads its source.

Now suppose `b` already has one favourite of its own. By default the helper's existing rule applies: a target with entries is left alone, `m327_favs_b` keeps its single entry and the name is missing from the result. That is the safe default and it is what migration relies on, so the new `replace` parameter is false unless given. When it is true, the editor is cleared before the values are put, and `b` ends up with exactly the two entries from `a`. I prefer replacement to merging, because nothing in this helper understands what the keys mean, and mixing two histories key by key could leave a combination neither profile ever had.

Clearing and writing go through the same editor and a single `commit()`. SharedPreferences applies a clear before the puts of the same editor, so the incoming values survive it, and there is no separately committed empty state in between. The check for an empty source comes first, ahead of any look at the target, which means that asking for replacement from a profile with no watch history leaves the receiver's watch history in place. I think that is the less surprising reading of a request to bring data over.

Copying a profile onto itself needs some care once replacement exists. Comparing raw ids would miss one case: a blank id maps to `legacy`, so a blank id and the id `legacy` both lead to `m327_favs_legacy`. I compare the two scoped file names instead, which covers that pair as well as plain equality, and such a request simply yields an empty list.

For the result, `copyPrefs` has to say whether it wrote anything. It returns false on both early exits and otherwise the value of `commit()`, so a failed write to storage is not reported as carried over. `migrateLegacy` ignores that value, just as it has no outcome to report today. Cached files and the two memories that `delete` clears stay out of the copy; the cache can probably be fetched again, and the documentation of the function says that only preference files travel. If the receiving profile is the active one, it still has to be checked whether any screen holds older values in memory.

Tests should pin down the copy into an empty profile, the refusal to touch a filled one by default, the exact contents after replacement, the empty source with replacement requested, and the blank id against `legacy`. One further check on `migrateLegacy` and one on `delete`, each covering all four files, would guard the shared list.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-profile data apart by adding a profile suffix to SharedPreferences file names and by
  * placing cache files under a per-profile folder. migrateLegacy copies four unscoped preference
- * files and moves two cached JSON files into a profile's scope. delete wipes the same four
- * preference files and the folder, then clears two per-profile memories.
+ * files and moves two cached JSON files into a profile's scope. copyBetween carries the same four
+ * preference files from one profile to another. delete wipes them and the folder, then clears two
+ * per-profile memories.
  */
 package com.brabevex.player
 
@@ -11,6 +12,14 @@
 import java.io.File
 
 object ProfileDataScope {
+    /** Unscoped names of the preference files that each profile keeps its own version of. */
+    private val scopedPrefs=listOf(
+        "m327_favs",
+        "m327_playback_progress",
+        "m327_watch_history",
+        "m327_channel_history"
+    )
+
     /**
      * A blank id maps to "legacy", so "m327_favs" with a blank id becomes "m327_favs_legacy". The
      * id itself is not sanitized here.
@@ -26,17 +35,29 @@
      * target already holds data.
      */
     fun migrateLegacy(context:Context, profileId:String) {
-        copyPrefs(context,"m327_favs",prefsName("m327_favs",profileId))
-        copyPrefs(context,"m327_playback_progress",prefsName("m327_playback_progress",profileId))
-        copyPrefs(context,"m327_watch_history",prefsName("m327_watch_history",profileId))
-        copyPrefs(context,"m327_channel_history",prefsName("m327_channel_history",profileId))
+        scopedPrefs.forEach { copyPrefs(context,it,prefsName(it,profileId)) }
         val target=directory(context,profileId)
         moveIfPresent(context.cacheDir.resolve("home/home-v1.json.gz"),target.resolve("home/home-v1.json.gz"))
         moveIfPresent(context.cacheDir.resolve("live/channels-v1.json.gz"),target.resolve("live/channels-v1.json.gz"))
     }
 
+    /**
+     * Copies the preference files of one profile into another and returns the unscoped names of
+     * the files that were written. Cached files and per-profile memories are not copied.
+     *
+     * A target file that already has entries is kept, unless [replace] is set; its old entries are
+     * then dropped, not merged. An empty source file never changes the target.
+     */
+    fun copyBetween(context:Context, fromId:String, toId:String, replace:Boolean=false):List<String> =
+        scopedPrefs.filter {
+            val from=prefsName(it,fromId)
+            val to=prefsName(it,toId)
+            // Compared as file names, because a blank id and "legacy" share the same files.
+            from!=to && copyPrefs(context,from,to,replace)
+        }
+
     fun delete(context:Context, profileId:String) {
-        listOf("m327_favs","m327_playback_progress","m327_watch_history","m327_channel_history").forEach {
+        scopedPrefs.forEach {
             // commit() writes synchronously, so the files are cleared before the folder and
             // memories are removed.
             context.getSharedPreferences(prefsName(it,profileId),Context.MODE_PRIVATE).edit().clear().commit()
@@ -46,14 +67,17 @@
         ContentAspectMemory.clearProfile(context,profileId)
     }
 
-    private fun copyPrefs(context:Context, from:String, to:String) {
+    /** Returns true only if the target file was written. */
+    private fun copyPrefs(context:Context, from:String, to:String, replace:Boolean=false):Boolean {
         val source=context.getSharedPreferences(from,Context.MODE_PRIVATE)
         // Nothing is copied from an empty source, and a target that already has entries is left
-        // alone, so existing profile data is never merged or overwritten.
-        if (source.all.isEmpty()) return
+        // alone unless replace is set, so existing profile data is never merged.
+        if (source.all.isEmpty()) return false
         val target=context.getSharedPreferences(to,Context.MODE_PRIVATE)
-        if (target.all.isNotEmpty()) return
+        if (target.all.isNotEmpty() && !replace) return false
         val editor=target.edit()
+        // The clear is applied before the puts below, all in the one commit.
+        if (replace) editor.clear()
         // Value types not listed here are skipped, and non-String members of a set are dropped.
         // The source file is left in place.
         source.all.forEach { (key,value) ->
@@ -66,7 +90,7 @@
                 is Float -> editor.putFloat(key,value)
             }
         }
-        editor.commit()
+        return editor.commit()
     }
 
     private fun moveIfPresent(source:File, target:File) {
